A carousel holder that is bound more than once lets one piece's appearance leak into the next. A piece without an alignment, a counter style or inner params keeps the count position, counter style or remaining-count padding of the piece before it. A piece without inner params also has its own alignment ignored. Each carousel piece should look the same regardless of what was bound earlier.

The carousel bind only writes what the current piece defines. Gravity on the count container changes only when `alignment` is not null, and `invisibleCounterTextStyle` changes only when the piece carries a style. If `innerParams` is null, the `return@let` leaves before gravity, padding and style are touched at all, even though `alignment` has already been read. On a holder that is bound again, everything skipped this way is left over from the earlier piece. `LegoCarouselContainerDataBinder` reads the style through `getInvisibleCounterTextStyle()`, so a leftover style reaches code outside this class too.

Take a holder that binds piece A, with an alignment, an `itemSpacing` of 8.7 and a counter style, and then piece B, with no alignment and null inner params. Under the present lines B shows A's gravity and A's 8 dp padding, and the getter still returns A's style. Under the new lines B gets the container's original gravity, a padding of 0 and a null style. A fresh holder has a problem too: a piece with an alignment but null inner params never gets that alignment today, and afterwards it does.

Style and spacing have obvious empty values. The style field already starts as null and the getter is declared nullable, so clearing it introduces no new kind of result, and missing inner params can use the same 0 that negative spacing already gets. Gravity has no such value in this code, because the container brings its own. Hardcoding a constant would mean guessing what the layout specifies, so I record the gravity found on the first carousel bind, before this block overwrites it, and fall back to that. A `by lazy` property would be a trap here: if it were first read on a bind without an alignment, it could capture the gravity that an earlier piece had set.

I also assign the layout params back to the container when the gravity differs. Changing the field in place does not request a layout, and `setPadding` with an unchanged value does not request one either, so a restored gravity could otherwise stay invisible. When the gravity is already right, nothing is assigned. The cast to `FrameLayout.LayoutParams` now runs for every carousel piece rather than only for aligned ones. That is probably safe, since aligned pieces already depend on it. I still have to check that the carousel view does not set this gravity itself during its own bind, because the recorded value would then override it.

Pieces that are not `CarouselLegoPieceVO` still skip this block, so they reset nothing. A test should bind A then B on one holder and check gravity, left padding and the getter, then bind A again to see its values return. It should also bind a piece with an alignment and null inner params on a fresh holder, and a piece whose inner params have no style after one that has a style.

@@ -53,6 +53,9 @@
 
     private var invisibleCounterTextStyle: TextStyleParamsVO? = null
 
+    /** Gravity of the count container before any piece aligned it; null until the first carousel bind. */
+    private var countContainerBaseGravity: Int? = null
+
     private val carouselView: LegoCarouselContainerViewGroup = view
 
     fun getInvisibleCounterTextStyle(): TextStyleParamsVO? {
@@ -68,27 +71,30 @@
         (legoTemplate as? CarouselLegoPieceVO)?.let {
             val layoutParams = it.layoutParams
             val alignment = layoutParams?.alignment
-            // Missing inner params end the bind here, so the alignment read above is never
-            // applied.
-            val carouselInnerParams = it.innerParams as CarouselInnerParamsVO? ?: return@let
+            // Missing inner params mean no spacing and no style; the alignment still applies.
+            val carouselInnerParams = it.innerParams as CarouselInnerParamsVO?
             // Spacing is truncated, then floored at zero before dp conversion: 8.7 becomes 8 dp,
             // while -3 becomes 0 dp and clears the padding.
             val itemSpacing =
-                Dp.toPixels(((carouselInnerParams.itemSpacing).toInt()).takeIf { it > 0 } ?: 0, carouselView.context)
+                Dp.toPixels(carouselInnerParams?.itemSpacing?.toInt()?.takeIf { it > 0 } ?: 0, carouselView.context)
             val carouselCountContainer: View =
                 view.findViewById(R.id.carousel_count_container)
-            // With no alignment, the container keeps whatever gravity it already had, possibly
-            // from an earlier bind. The cast requires the container's layout params to be
+            // With no alignment, the container returns to the gravity it had before the first
+            // carousel bind. The cast requires the container's layout params to be
             // FrameLayout.LayoutParams.
-            if (alignment != null) {
-                (carouselCountContainer.layoutParams as FrameLayout.LayoutParams).gravity = alignment.toGravity()
+            val countLayoutParams = carouselCountContainer.layoutParams as FrameLayout.LayoutParams
+            val baseGravity = countContainerBaseGravity
+                ?: countLayoutParams.gravity.also { gravity -> countContainerBaseGravity = gravity }
+            val countGravity = alignment?.toGravity() ?: baseGravity
+            if (countLayoutParams.gravity != countGravity) {
+                countLayoutParams.gravity = countGravity
+                // Assigning the params back requests the layout pass that applies the gravity.
+                carouselCountContainer.layoutParams = countLayoutParams
             }
             val remainTextView = view.findViewById<RemainTextView>(R.id.remain_text)
             remainTextView.setPadding(itemSpacing, 0, 0, 0)
-            // The previous style is kept when the piece defines none
-            carouselInnerParams.style?.invisibleCounterTextStyle?.let { style ->
-                invisibleCounterTextStyle = style
-            }
+            // A piece that defines no style clears the one from an earlier bind
+            invisibleCounterTextStyle = carouselInnerParams?.style?.invisibleCounterTextStyle
         }
     }
 }
